On the new home screen, a room the user adds to the starter list stays there for good. If it has a typo or was added by mistake, the best the user can do is leave it unselected, and the unwanted row stays until the screen is closed. Let the user swipe such a room out of the list before the home is created. The built-in starter rooms and the row for adding a room must not be swipeable. The rule that at least one room stays selected must still hold, with the same message as today when a swipe would break it.

The starter list lives in `defaultRooms`, which `loadDefaultRooms` fills with built-in rooms before calling `wrapperAdapter.notifyDataSetChanged()`. Rooms the user creates are meant to join the same list. The only gesture wired to the list is the `RecyclerItemTouchListener` with its `onItemClick`, and the comment on `countSelected` shows what that tap is about: selecting and deselecting. A tap can switch a room off, but nothing there takes a room out. An added room with a misspelled name therefore stays on screen, and the corrected one has to sit next to it.

An unselected leftover probably does no harm on the server side, since only selected rooms should be sent when the home is created. The need is about the person filling in the form: they see a row they did not mean to have and cannot get rid of it. There is also an awkward corner. If the mistaken room is the only selected one, they have to pick another before they can even switch it off.

I want swipe to dismiss, using `ItemTouchHelper` from the same RecyclerView library that already supplies `LinearLayoutManager`. It needs no new layout, icon or string. A delete button in each row would mean changing the row layout, and a long press would depend on what `OnItemClickListenerImp` offers beyond `onItemClick`, which I would rather not lean on. A confirmation dialog would need new text, and for a room that exists only on this form it is too much ceremony.

The callback has to tell built-in rooms from the user's own. `DefaultRoomBean` carries a `RoomInfo` and a selected flag, and neither says where the room came from. Comparing names against the built-in ones would fail as soon as someone adds a room with a built-in name. Position is enough, though: built-in rooms are loaded first, user rooms go after them, and built-in rooms can never be swiped out. So I record the list size at the end of `loadDefaultRooms` in `starterRoomCount`, and any index from there up to the end of the list belongs to the user. Taking the size after the company type check matters, because the study room is only sometimes present and a fixed number would be wrong for one of the two cases.

Take a starter list of six rooms and a user who adds "Garage", which lands at index 6. At present a sideways drag on that row does nothing, and the list stays at seven rooms. With the change, `starterRoomCount` is 6 and the size is 7, so `isAddedRoom(6)` is true, the row can be swiped, and the list goes back to six. For index 5 the check is false, `getSwipeDirs` returns 0, and the row does not move.

The footer is the other row that must stay put. The wrapper places it through `addFootView`, presumably right after the last room, so in the same example its adapter position is 7. The upper bound against `defaultRooms.size()` excludes it. The lower bound also rejects `NO_POSITION`, which a holder reports when its row is already on its way out. I repeat the check in `onSwiped`, because the position can change between the start of the gesture and its end.

The rule about one selected room needs care. If the swiped room is selected and `countSelected` gives 1, removing it would leave nothing selected. In that case I show `text_must_choose_one_room` and keep the room. By then `ItemTouchHelper` has already moved the row off screen, so the position has to be notified as changed to bring it back. An unselected added room can always go, even when only one other room is selected, because the count does not drop.

For a successful removal I use `notifyItemRemoved` instead of a full refresh, so the rows below close the gap smoothly. The index passed to the list and to the wrapper is the same because only a footer is attached here and no header. If a header were ever added, both the check and the notification would need an offset.

I attach the helper before the existing touch listener, so it sees each event first and a swipe cannot be swallowed by the tap handling. Taps should behave as before, because the helper claims the gesture only once a row is really being dragged sideways. How `RecyclerItemTouchListener` treats intercepted events still has to be checked on a device.

A test should pin down four cases: an added room that is not the only selected one disappears, a built-in room and the footer refuse to move, the sole selected added room comes back with the message, and an unselected added room can be removed while one other is selected. It is worth running the built-in case with and without the study room, since that is where a wrong `starterRoomCount` would show. The comment on `countSelected` also needs to mention removal, since it now guards both actions.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,11 @@
   private int defaultPicIndex = 1;
   private RecyclerView roomRecyclerView;
   private List<DefaultRoomBean> defaultRooms = new ArrayList<>();
+  /**
+   * Number of built-in rooms at the head of defaultRooms. Rooms from this index on were added by
+   * the user and can be swiped away.
+   */
+  private int starterRoomCount;
   private CommonAdapter<DefaultRoomBean> roomAdapter;
   private HeaderAndFooterWrapper wrapperAdapter;
   private RequestTimeoutTask timeoutTask;
@@ -102,7 +108,7 @@
   }
 
   /**
-   * Used to stop the user from deselecting the last selected room.
+   * Used to stop the user from deselecting or removing the last selected room.
    */
   private int countSelected(List<DefaultRoomBean> list) {
     int count = 0;
@@ -135,6 +141,7 @@
       RoomInfo studyRoom = new RoomInfo(0, defaultRoomNames[3], 4, "", 6);
       defaultRooms.add(new DefaultRoomBean(studyRoom, false));
     }
+    starterRoomCount = defaultRooms.size();
     wrapperAdapter.notifyDataSetChanged();
   }
 
@@ -201,6 +208,53 @@
     }
   }
 
+  /**
+   * True only for rooms the user added; false for the built-in rooms, the footer and NO_POSITION.
+   */
+  private boolean isAddedRoom(int position) {
+    return position >= starterRoomCount && position < defaultRooms.size();
+  }
+
+  /**
+   * Takes an added room out of the list, unless it is the only selected room.
+   */
+  private void removeAddedRoom(int position) {
+    if (defaultRooms.get(position).isSelected && countSelected(defaultRooms) <= 1) {
+      ToastUtils.showToastResId(context, R.string.text_must_choose_one_room);
+      // The row has already been swiped off screen, so it must be rebound to come back.
+      wrapperAdapter.notifyItemChanged(position);
+      return;
+    }
+    defaultRooms.remove(position);
+    wrapperAdapter.notifyItemRemoved(position);
+  }
+
+  /**
+   * Lets added rooms be swiped to either side; every other row stays in place.
+   */
+  private ItemTouchHelper.SimpleCallback createRoomSwipeCallback() {
+    return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+      @Override
+      public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return isAddedRoom(holder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, holder) : 0;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        int position = holder.getAdapterPosition();
+        if (isAddedRoom(position)) {
+          removeAddedRoom(position);
+        }
+      }
+    };
+  }
+
   @Override
   public void initView() {
     photoView = (RoundAngleImageView) findViewById(R.id.photo);
@@ -259,6 +313,8 @@
     View footerView = LayoutInflater.from(this.context).inflate(R.layout.add_default_rooms_footer_layout, roomRecyclerView, false);
     wrapperAdapter.addFootView(footerView);
 
+    // Attached before the tap listener so that it sees the touch events first.
+    new ItemTouchHelper(createRoomSwipeCallback()).attachToRecyclerView(roomRecyclerView);
     roomRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.context, roomRecyclerView, new OnItemClickListenerImp() {
 
       @Override
